Tapping an account card on the deposit screens does nothing until the balance answer for that card has arrived. If that answer never comes, the card stays dead until the user selects another card and returns. A tap made before any answer should ask for the balance again and open the account detail page once the answer brings sub-account data. Selecting another card, reloading the accounts, or an answer more than ten seconds after the tap must cancel that opening. Cards with sub-account data open at once as today, and answered cards without it still ignore taps.

The click listener that loadAccounts gives to accountAdapter has one branch: if SellingBankInfo reports a sub-account, it adds an AccDetailFragment, otherwise it falls through silently. onItemSelected clears that sub-account data every time a card is selected, and the "ts020101" success stores the new data. Between those two moments every tap is lost, without any sign to the user that it was received or that a second tap later would work.

The worse case is a balance request that fails. Nothing in the listener asks again, so hasSubAcct stays false and the card ignores every tap. The way out is to select some other card and come back, since selection is what calls requestGetBalance here. A user with a single card does not even have that route. The cause is that the listener treats "no data yet" and "no sub-account" as the same thing.

So I need to tell those two states apart. A boolean, balanceAnswered, goes false when a card is selected and true when the "ts020101" data has been stored. With it the tap has three outcomes: data present opens the page immediately, an answer without sub-account data leaves the tap without effect as now, and no answer yet means the tap is worth remembering and the balance is worth requesting again.

I considered only remembering the tap and leaving the request alone. That would cover a slow answer but not a failed one, because the tap would wait for something that is no longer coming. From the code here I cannot tell a request in flight from one that failed; the parent class probably has a failure callback, but I would have to check its shape before relying on it. Asking again covers both cases at the price of one extra balance query when the first is merely slow.

The opposite simplification, requesting again but never opening the page by itself, would force the user to tap twice and guess when the second tap is due. Since the intention is already clear from the first tap, opening on arrival is the better behaviour. It does mean the remembered tap needs careful limits, because a page that appears long after the tap is more confusing than one that never appears.

The first limit is the selected card. onItemSelected drops the remembered tap in the same place where it clears the old sub-account data, so a tap on one card cannot survive a move to another. loadAccounts does the same after it settles selectedAcctNo, because a reload may land on a different account. There I reset only the two new fields and leave the stored sub-account data alone, since clearing it is the job of the selection callback.

The second limit is time. DepositCurrentFragment calls requestGetBalance with selectedAcctNo on its own account, so a balance answer can arrive that has nothing to do with the tap. Suppose the tap's request fails, the user carries on with the deposit, and a later refresh succeeds: without a limit the detail page would pop up then. I therefore keep the time of the tap rather than a plain flag and honour it for ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence.

Take a card whose first balance request failed, tapped at 50,000 ms of elapsed time, with a successful answer carrying sub-account data at 52,000 ms. Under the present listener hasSubAcct is false, the tap ends there and no request goes out. With the new code detailTapTime becomes 50000 and requestGetBalance is called again; at the answer the difference is 2000, which is within 10000, and the detail page opens. If the answer came at 61,000 ms instead, the difference would be 11000, so the data would still be stored and the adapter refreshed, but no page would open.

The opening belongs at the end of doSucess, after the parent handling has run, so the page is added only once the ordinary processing of the response is complete. The parent's result is kept in a local variable and returned unchanged, which matters because both DepositCurrentFragment and DepositFixedFragment return that value from their own overrides. takeDetailTap clears the remembered time as it reads it, so when two answers arrive for one card, only the first can open the page. It is also consumed when the answer has no sub-account data, so nothing lingers.

Two weaknesses remain that I am leaving alone. A late answer for a previously selected card is already stored as the data of the current one, because nothing here compares the response with selectedAcctNo; a waiting tap could then open the page on that data. Fixing it needs knowledge of the response fields, so it is a separate matter. Likewise, if the user leaves the screen within the ten seconds, the page may still open, though the request probably shows a progress dialog that makes this unlikely.

The detail opening moves into its own private method because the direct tap and the delayed one must do exactly the same thing. The new members are private, so the subclasses keep the interface they have, and the existing overrides that call the parent for loading, selection and success pick up the behaviour without changes. The class comment currently says a tap works only while sub-account data is present, which stops being true, so it has to describe the retry and its limits.

Tests should pin down the tap in each state: with sub-account data, one page and no request; answered without it, neither; unanswered, one request and then one page on the answer. Beyond that, I want cases for selecting another card between tap and answer, for reloading the accounts in between, for an answer exactly 10000 ms after the tap, which still opens, and one at 10001 ms, which does not. A second answer after the page has opened must not open another.

@@ -4,11 +4,14 @@
  * attaches the adapter and listener to viewPager. Selecting a card stores its position and account
  * number, clears the saved sub-account data and asks for that account's balance. When a "ts020101"
  * response arrives, its data becomes the sub-account record and the adapter is told the selected
- * position again. Tapping a card opens the account detail page only while sub-account data is
- * present.
+ * position again. Tapping a card opens the account detail page when sub-account data is present. If
+ * no balance answer has come for the selected card yet, the tap asks for the balance again and the
+ * page opens once an answer brings sub-account data, provided it comes within DETAIL_TAP_TIMEOUT
+ * and neither a new selection nor a reload of the accounts happened in between.
  */
 package com.tellanix.m.biz.deposit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,11 +38,53 @@
 	protected String selectedAcctNo;
 	//已选择位置
 	protected int selectedPosition = 0;
+	//点击卡片后等待余额返回的最长时间(毫秒)
+	private static final long DETAIL_TAP_TIMEOUT = 10 * 1000;
+	//当前卡片的余额查询是否已返回
+	private boolean balanceAnswered = false;
+	//等待余额返回的点击时间,0表示没有等待中的点击
+	private long detailTapTime = 0;
 	
 	protected void initViewPager() {
 		//获取viewPager
 		viewPager = (MCustomCallery) findViewById(R.id.deposit_viewPager);			
 		viewPager.getGallery().setSlidingPaneLayout(mActivity.getSlidingPaneLayout());//长按滑动冲突
+	}
+	
+	//点击账户卡片
+	private void onAccountCardTapped() {
+		if (SellingBankInfo.getInstance().hasSubAcct()) {
+			openSelectedAccDetail();
+			return;
+		}
+		// The answer is in and brought no sub-account data, so there is no detail page to show.
+		if (balanceAnswered) {
+			return;
+		}
+		// The balance request is either still on its way or has failed. Asking again covers both,
+		// and the tap is remembered so that the answer can open the page.
+		detailTapTime = SystemClock.elapsedRealtime();
+		requestGetBalance(selectedAcctNo);
+	}
+	
+	//打开账户详情
+	private void openSelectedAccDetail() {
+		AccDetailFragment accDetailFragment = new AccDetailFragment();
+		addFragment(accDetailFragment);
+	}
+	
+	// Tells whether a recent tap is waiting for the balance. The tap is used up by this call, so one
+	// tap opens the page at most once.
+	private boolean takeDetailTap() {
+		long tapTime = detailTapTime;
+		detailTapTime = 0;
+		return tapTime != 0 && SystemClock.elapsedRealtime() - tapTime <= DETAIL_TAP_TIMEOUT;
+	}
+	
+	//重置余额返回状态及等待中的点击
+	private void resetBalanceAnswer() {
+		balanceAnswered = false;
+		detailTapTime = 0;
 	}
 	
 	protected void loadAccounts() {
@@ -67,16 +112,13 @@
 		// Resets selectedAcctNo to the card actually selected, so a stale number not found in the
 		// list is replaced by the first account's number.
 		selectedAcctNo = accountList.get(selectedIndex).get("acctNo");
+		// A tap or an answer from before the reload may belong to another account.
+		resetBalanceAnswer();
 		accountAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Sub-account data is set only by a "ts020101" success and cleared on every card
-				// selection, so a click before that response does nothing.
-				if (SellingBankInfo.getInstance().hasSubAcct()) {
-					AccDetailFragment accDetailFragment = new AccDetailFragment();
-					addFragment(accDetailFragment);
-				}
+				onAccountCardTapped();
 			}
 		});
 	}
@@ -93,8 +135,16 @@
 			SellingBankInfo.getInstance().setSubAcct(responseData);
 			//刷新界面
 			accountAdapter.setSelectedPosition(selectedPosition);
+			balanceAnswered = true;
 		}
-		return super.doSucess(response, requestBankInterface, extendInfos);
+		boolean handled = super.doSucess(response, requestBankInterface, extendInfos);
+		// The page is opened last, after the parent handling. The tap is taken first, so it is used
+		// up even when the answer has no sub-account data.
+		if ("ts020101".equals(requestBankInterface) && takeDetailTap()
+				&& SellingBankInfo.getInstance().hasSubAcct()) {
+			openSelectedAccDetail();
+		}
+		return handled;
 	}
 	
 	@Override
@@ -105,6 +155,7 @@
 		selectedAcctNo = accountList.get(position).get("acctNo");
 		//清空二类账户数据
 		SellingBankInfo.getInstance().setSubAcct((Map) null);
+		resetBalanceAnswer();
 		//查询账户余额
 		requestGetBalance(selectedAcctNo);
 	}
